On the refund form, a photo that cannot be cropped, or whose file cannot be produced after cropping, vanishes without a word. The user returns to the form, sees no new photo and cannot tell a failure from a cancelled crop. Tell the user what went wrong and offer a direct way to pick a photo again. A failure while preparing the photo file should be reported in the same way and not escape from the form. The message must survive rotation. Cancelling stays silent, and successful photos are added as before.

The whole handling of a crop outcome today is one condition in handleCropActivityResult: if result.isSuccessful, the file path goes to presenter.addNewPhoto, otherwise nothing happens. The comment above it says so openly: failed and cancelled crops are ignored, and the presenter skips a null or empty path. Those are three different situations, and all of them end in the same silence.

For a cancelled crop silence is right, because the user has just chosen to leave. For the other two it is a real gap. Somebody who picks a damaged picture comes back to a form that looks exactly as before, and the natural conclusion is that the tap did not register. They will probably repeat the same steps with the same picture and get the same nothing.

There is a third weakness in the same line. getUriFilePath is called with true for a unique name, which means that the library prepares a separate file for the photo at that moment. When storage is full this can probably throw an IOException, and nothing here catches it, so it would leave the callback and take the form down along with a half-written comment.

The cause is that isSuccessful only separates success from everything else. The cropper library already offers the missing distinction: a cancelled crop is delivered as CropImage.CancelledResult, while a genuine failure is an ordinary result that is not successful. So I can branch on three cases: successful, cancelled, and the rest. I prefer the type check to reading the text of result.error, since such texts are written for developers and may change between library versions. I still want to confirm on a device that CropperHelper hands the cancelled result on as it receives it.

For a successful crop I want the path settled before the presenter is involved. An IOException is turned into a missing path, and a missing or empty path is reported. Only a usable path reaches addNewPhoto. The presenter's own check can stay where it is. I catch only IOException, because a broader catch would also hide programming mistakes.

The two failures deserve different words. If cropping fails, another picture is the likely remedy, so the text suggests that. If the file cannot be produced, the picture may be fine and the free space is the thing to look at. I do not show the exception's own message, as it means nothing to a customer filling in a refund request.

As for the form of the message, a toast would be the smallest answer, but it disappears by itself and gives no way forward. A dialog stays until it is answered and can carry a button that calls cropperHelper.showPhotoDialog(), the helper call that opens the photo choice. Going straight to the helper seems right for a retry: the failed photo was never added, so the number of attached photos has not changed since the user was last allowed to choose one. Routing the failure through the presenter and RefundView would be the more orthodox design, but it needs a new view command and a presenter method in other files, for a message that depends on nothing in the form state.

A dialog brings its own obligations. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy has to dismiss it. Rotation would then lose the message, which brings back the very silence I am removing. So the text goes into the saved state while the dialog is showing, and onCreate shows it again when it finds one. I check isShowing on the dialog when saving, and so need no dismiss listener to clear a flag; such a listener runs later through a message and could wipe out a newer failure. A dialog that has been answered is not showing, and therefore does not return.

Some concrete inputs make the difference clear. Take a result whose error is set because the image could not be decoded. Now isSuccessful is false and the method simply ends. Afterwards the same result falls to the last branch, and the user reads that the photo could not be processed, with a button to try again and one to cancel. Take a successful result whose getUriFilePath gives null: now the presenter receives null and skips it, while afterwards the presenter is not called and the user reads that the photo could not be saved on the device.

The other two outcomes must not move. A successful result with a path such as /cache/photo.jpg leads to addNewPhoto with that same string both before and after. A CancelledResult does nothing before and nothing after; it only becomes an explicit branch, so that the next reader sees that the silence is intended and does not mistake it for an oversight.

The texts are constants in the activity, which is a compromise. They belong in string resources, where they can be translated, but I want to keep this to the activity alone and not refer to resources that do not exist yet. The wording and language should be checked against the rest of the app when they move there. The cancel button already uses the platform's own string. I also use the platform AlertDialog, so nothing new is needed as a dependency; its look should be compared with the app's other dialogs.

The crop result is delivered around the time the activity returns to the foreground, after onCreate, so the dialog has a window to attach to. If the process is killed while the crop screen is open, the callback runs on the recreated activity and behaves the same, because no failure was saved and the result itself decides. The opening comment on the screen also needs a touch, since it mentions only that successful crops are passed on and should now say what becomes of the failed ones.

Tests should pin down the four outcomes: a usable path reaches the presenter once and shows no dialog; a cancelled crop touches neither; a failed crop shows the processing text and leaves the presenter alone; and a null path, an empty path and an IOException each show the storage text. Two more belong to the lifecycle: recreating the activity with the dialog open shows the same text again, and recreating it after the dialog has been answered shows nothing. A last one should press the retry button and expect the photo choice to open.

@@ -2,11 +2,12 @@
  * A Moxy view for the refund form. The presenter sets the form's view model, asks for the photo
  * dialog, scrolls to errors and navigates. The activity reports the agreement checkbox and each
  * cropped photo back to the presenter. Photos arrive through CropperHelper, whose callback passes
- * only successful crops on. The three lists are bound by view model type through the data-binding
- * adapter library.
+ * only successful crops on and reports failed ones in a dialog that offers another try. The three
+ * lists are bound by view model type through the data-binding adapter library.
  */
 package quadanix.neftmagistral.a2.features.refund.presentations
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.view.isVisible
 import quadanix.neftmagistral.R
@@ -21,6 +22,7 @@
 import quadanix.neftmagistral.viewmodels.CellRadioButtonObservableViewModel
 import quadanix.neftmagistral.viewmodels.OrderGoodViewModel
 import quadanix.neftmagistral.viewmodels.PhotoViewModel
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageView
 import com.briletec.databinding.adapterlayout.Adapter
 import com.briletec.databinding.adapterlayout.AdapterHF
@@ -59,12 +61,38 @@
      */
     private val cropperHelper = CropperHelper(this, SettingsImpl, this::handleCropActivityResult)
 
+    /**
+     * The last dialog about a photo that could not be added; it may already be closed.
+     */
+    private var photoErrorDialog: AlertDialog? = null
+
+    /**
+     * The text of that dialog, kept so that it can be shown again after a configuration change.
+     */
+    private var photoErrorText: String? = null
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         cropperHelper.initListeners()
         initBindings()
         // Each toggle of the agreement box goes to the presenter, which holds the form state.
         binding.cbAgreement.setOnCheckedChangeListener { _, isChecked -> presenter.onCheckedChanged(isChecked) }
+        // A photo error that was still open when the activity was recreated is shown again.
+        savedInstanceState?.getString(STATE_PHOTO_ERROR)?.let { showPhotoError(it) }
+    }
+
+    /**
+     * Only an error the user has not answered yet is saved.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        if (photoErrorDialog?.isShowing == true) outState.putString(STATE_PHOTO_ERROR, photoErrorText)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        photoErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -127,11 +155,53 @@
 
     /**
      * CropperHelper's callback, passed in at construction; a successful crop becomes a file path
-     * that is added through the presenter.
+     * that is added through the presenter. A cancelled crop changes nothing, any other outcome is
+     * reported to the user.
      */
     private fun handleCropActivityResult(result: CropImageView.CropResult) {
-        // Failed or cancelled crops are ignored; the presenter also skips a null or empty path.
-        if (result.isSuccessful) presenter.addNewPhoto(result.getUriFilePath(this, true))
+        when {
+            result.isSuccessful -> addCroppedPhoto(result)
+            // Leaving the crop screen is the user's own choice, so there is nothing to report.
+            result is CropImage.CancelledResult -> Unit
+            else -> showPhotoError(PHOTO_CROP_FAILED)
+        }
+    }
+
+    /**
+     * Passes the photo's file path to the presenter, or reports that there is no usable file.
+     */
+    private fun addCroppedPhoto(result: CropImageView.CropResult) {
+        val path = try {
+            result.getUriFilePath(this, true)
+        } catch (e: java.io.IOException) {
+            // The file for the photo could not be prepared; handled below like a missing path.
+            null
+        }
+        if (path.isNullOrEmpty()) {
+            showPhotoError(PHOTO_FILE_FAILED)
+        } else {
+            presenter.addNewPhoto(path)
+        }
+    }
+
+    /**
+     * Tells the user why the photo was not added and offers to choose one again.
+     */
+    private fun showPhotoError(text: String) {
+        photoErrorDialog?.dismiss()
+        photoErrorText = text
+        photoErrorDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(PHOTO_RETRY) { _, _ -> cropperHelper.showPhotoDialog() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_PHOTO_ERROR = "photoError"
+        const val PHOTO_CROP_FAILED = "The photo could not be processed. Try again or choose another one."
+        const val PHOTO_FILE_FAILED = "The photo could not be saved on the device. Check the free space and try again."
+        const val PHOTO_RETRY = "Try again"
     }
 }
 
